A search-history row shows its word in one uniform style, whatever the user has typed so far. When someone is part-way through a query, nothing in the row shows which part of an old search matches it, so they have to read every row to find the right one. Let the list tell a row the currently typed text, and have the row show each matching part of the word in bold, ignoring case and surrounding spaces. It should update while the user types, without a rebind. Rows given no typed text must look as they do now, and events and callbacks must keep carrying the plain word.

Today the row stores the word it is given and passes that same string straight to textView.setText. A plain string carries no styling, so every character looks alike, and the holder has no notion of what the user is typing. The need follows from that: a history list is most useful when the eye can land on the match, and the holder is the only place that owns both the word and the view that shows it.

I want the typed text to be a property of the row, separate from binding. The other obvious route is an extra argument to bind, but typing changes the query far more often than it changes the word, and a bind also carries the rank and the check for the show event. A separate setter lets the list refresh the emphasis on rows already on screen and leaves the existing two-argument bind exactly as callers know it. The cost is a second call for lists that want the feature, which seems fair for something optional.

Both paths have to produce the same text, so the drawing belongs in one private method that reads the stored word and the stored emphasis. Bind calls it where it now sets the text, and the setter calls it when the emphasis changes. With that, order does not matter: setting the emphasis first and binding afterwards gives the same row as doing it the other way round. If the two paths each built their own text, a rebind could easily drop the bold.

With no emphasis set, the method hands the plain string to setText, just as happens now. Take "Red shoes": under the present code it is shown in one style whatever is typed. With the typed text "sho", the new code finds a match at index 4 and makes the characters from 4 up to but not including 7 bold, so "sho" stands out and "Red " and "es" stay as they were. If the text is then cleared, the setter stores null and the plain string goes back in.

For matching I use regionMatches with its ignore-case flag, and not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the word on screen. Comparing in place keeps every offset valid for the span. Trimming the typed text matters as well, because a trailing space is common in the middle of typing: " SHO " against "shoes" should bold 0 to 3, and without the trim it would match nothing.

A word can contain the typed text more than once, and the row should emphasise each occurrence. After a match the scan jumps past it, so ranges never overlap: "banana" with "ana" gets one bold range from 1 to 4, and the scan ends there because too few characters remain for another match. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. The loop condition also covers a typed text longer than the word, in which case the loop never runs and the word appears without bold.

The setter may be called before any word has arrived. The stored word is still empty then, and drawing it would overwrite whatever the view holds at that point for no benefit. The bound flag starts out false and guards the show event, so I reuse it: until it is true, the setter only remembers the text and the first bind draws it. I also skip the redraw when the trimmed text has not changed, so typing a space after "sho" causes no needless layout work.

Emphasis must not leak out of the view. The delete listener reads textView.getText().toString(), and toString on styled text returns only the characters, so onDeleteHistory still receives "Red shoes" in full. The row tap probably reads the view the same way, and the same reasoning covers it. The events use the stored wordContent, which I never style. I extend the comment beside the delete call, because someone reading it later may wonder whether the bold matters there.

I choose bold over a colour because Typeface.BOLD needs no new resource and does not depend on the theme. One consequence callers should know is that the emphasis survives a rebind. That suits a list where all rows share one query, but it means a reused holder keeps the old text until it is told otherwise, so the list should pass the current text on each bind or clear it with null.

A test should pin down the bold ranges for the three words above, the return to unstyled text after null or blank input, and equal results for both call orders. It should also check that changing the emphasis on a bound row sends no further show event, and that the delete callback gets the plain word while part of it is bold.

@@ -2,11 +2,16 @@
  * Shows one search-history word with a delete icon. bind sets the word and its zero-based rank and
  * logs a show event. A tap on the row logs a click and asks the callback to search that word with
  * source "history". A tap on the icon logs a delete and asks the callback to remove the word. The
- * click and delete events use the rank and word from the last bind.
+ * click and delete events use the rank and word from the last bind. setHighlight shows the parts of
+ * the word that match the typed text in bold; events and callbacks still carry the plain word.
  */
 package com.ss.android.application.app.search.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,10 @@
      */
     private String wordContent = "";
     private boolean bound = false;
+    /**
+     * Trimmed text to show in bold inside the word, or null for none. It is kept across binds.
+     */
+    private String highlight = null;
 
     public SearchHistoryViewHolder(View itemView, SearchViewCallback listener) {
         super(itemView);
@@ -46,7 +55,7 @@
             @Override
             public void onThrottledClick(View v) {
                 // The callback gets the text shown in the view, while the event uses the stored
-                // wordContent.
+                // wordContent. toString drops the bold set by showWord, so the text is plain.
                 if (listener != null && textView != null) {
                     reportDelete();
                     listener.onDeleteHistory(textView.getText().toString());
@@ -78,13 +87,55 @@
 
         this.wordContent = wordContent;
 
-        textView.setText(wordContent);
+        showWord();
 
         // The show event is reported only once per holder.
         if (!bound) {
             reportSearchShow(rank, wordContent);
             bound = true;
         }
+    }
+
+    /**
+     * Shows every part of the word that matches query in bold, ignoring case and the spaces around
+     * query. Null or blank removes the bold. It can be called before or after bind and logs nothing.
+     * The value stays for later binds, so a reused holder needs the current query or null.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newHighlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlight, newHighlight)) {
+            return;
+        }
+
+        highlight = newHighlight;
+
+        // Before the first word there is nothing to redraw; bind will apply the highlight.
+        if (bound) {
+            showWord();
+        }
+    }
+
+    private void showWord() {
+        if (highlight == null) {
+            textView.setText(wordContent);
+            return;
+        }
+
+        SpannableString text = new SpannableString(wordContent);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= wordContent.length()) {
+            if (wordContent.regionMatches(true, start, highlight, 0, length)) {
+                // Each range needs its own span; reusing one object would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(text);
     }
 
     private void reportSearchShow(int index, String wordContent) {
